Hot rank rows fix their card width only once, when each row is built, using half the screen width at that moment. If the screen width changes while the list stays alive, for example after a rotation handled in place or a window resize, rows built earlier keep the old width. Rows built afterwards get the new one, so a single list can hold cards sized for two different screens. Each row should always size its two cards from half of the current screen width, even after such a change.

Today the private constructor measures the screen once. It stores half of `DimenUtils.getScreenWidth(ApplicationDelegate.getContext())` in a static `halfScreenWidth` and then copies it into the base class's `viewWidth`. Nothing in this file reads or writes `viewWidth` after that. So a row's card width is frozen at construction time, and the static field only records whatever the most recently built row saw.

That is fine as long as the screen width never changes during the row's life. Once it does, the list goes inconsistent. Take a 1080 px wide portrait screen. Every row built there gets a `viewWidth` of 540. Rotate so the width becomes 1920, with the hierarchy kept alive. The rows that already exist keep 540, while any new row the adapter inflates sets 960. The adapter reuses rows through `new HotRankPairItemView(this.context)` only when it has no view to recycle, so old and new widths end up side by side. With the new code, every row moves to 960 when the change reaches it. The next row built also computes 960, so all rows agree.

The static field adds nothing here. Its own comment admits that each construction overwrites it for all rows, yet no code reads it after the copy into `viewWidth`. Keeping a shared value that implies one width for every row, when each row really holds its own copy, is the misleading part. I drop it and compute the half width per row, in one private helper that the constructor and the new hooks share.

There are two moments when a row can learn about a new width. The first is `onConfigurationChanged`, which the framework sends to views that are attached when the configuration changes. The second is `onAttachedToWindow`. A row that is detached at the time of the change, for instance one set aside by the list, probably never gets that callback, so it refreshes when it comes back into the window. I considered recomputing inside `setLeftView` and `setRightView` instead. That would tie the width to binding rather than to the real cause, and it would run on every bind even when nothing changed. The two lifecycle hooks match the event that actually changes the width.

The helper compares the new half width with the current `viewWidth` and only assigns and calls `requestLayout()` when they differ. That way an ordinary attach with an unchanged screen costs nothing extra. When the width does change, the base class probably uses `viewWidth` during measuring or image sizing, so a new layout pass is what makes the change visible. In the constructor the first call will usually see `viewWidth` still at its default, so it assigns and requests a layout on a view that has not been laid out yet, which is harmless.

I keep the same width source the file already uses, `DimenUtils.getScreenWidth` on the application context, so the constructor still produces exactly the value it produces today. The constructor's comment about half the screen width remains true. The javadoc that described the static field goes along with the field.

Both overrides are declared `public`. The file already widens `onDetachedFromWindow` that way, and the base class may have done the same for these hooks. A `public` override compiles whether the inherited method is protected or public, and `protected` would not. Each override calls super first so that the base class and the framework finish their own work before the width is refreshed. A new import of `Configuration` is needed for the `onConfigurationChanged` signature. The helper gets a name that is unlikely to clash with anything in the base class.

A test should build a row, check that `viewWidth` equals half the reported screen width, then change the reported width and deliver a configuration change. After that, `viewWidth` should follow and a layout should be requested. A second case should change the width while the row is detached and check that attaching it brings `viewWidth` up to date. A third case should check that attaching with no width change leaves `viewWidth` alone and requests no layout. Nothing the adapter calls changes signature or behaviour.

@@ -9,6 +9,7 @@
 package com.cm.show.ui.act.hotrank.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,6 @@
 
 public class HotRankPairItemView extends ShineListBasePairWebpView {
 
-    /**
-     * Static, so every construction overwrites it with half the current screen width for all rows.
-     */
-    private static int halfScreenWidth;
-
     public HotRankItemView leftItemView, rightItemView;
 
     private PerfListener perfListener = new PerfListener();
@@ -36,8 +32,7 @@
         super(context);
 
         // Each row's base viewWidth is half the screen width, since two cards share one row.
-        halfScreenWidth = DimenUtils.getScreenWidth(ApplicationDelegate.getContext()) / 2;
-        viewWidth = halfScreenWidth;
+        refreshHalfScreenWidth();
     }
 
     public HotRankPairItemView(Context context) {
@@ -65,6 +60,33 @@
 
         firstLoadingView = leftItemView.getWebpLoadingView();
         secondLoadingView = rightItemView.getWebpLoadingView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that sat detached may have missed a configuration change, so take the current
+        // screen width again before it is drawn.
+        refreshHalfScreenWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width; rows built earlier must follow it
+        // instead of keeping the width they were constructed with.
+        refreshHalfScreenWidth();
+    }
+
+    /**
+     * Sets viewWidth to half the current screen width and asks for a new layout if it changed.
+     */
+    private void refreshHalfScreenWidth() {
+        int halfWidth = DimenUtils.getScreenWidth(ApplicationDelegate.getContext()) / 2;
+        if (halfWidth != viewWidth) {
+            viewWidth = halfWidth;
+            requestLayout();
+        }
     }
 
     @Override
